The circular progress ring can animate a fill over a given time, but nothing tells the caller when that fill actually completes. A screen that fills the ring over a fixed countdown has to run its own separate timer and hope the two stay in step. That breaks down when system animations are slowed or turned off, and when the fill is interrupted. Callers should be able to register to be told once, after the ring has reached its target. They should not be told when the fill is stopped early by setting progress directly or by starting another fill.

Today animateProgressTo builds a linear ValueAnimator from the stored progress to the target and attaches one update listener. That listener does nothing but push each animated value through applyProgress, which clamps it to 0..100 and invalidates. Nothing watches the animator's lifecycle, so once it starts, the only way a caller can learn how far it got is to poll getProgress. The view never says when the fill is over.

The program already depends on this. One screen calls animateProgressTo(100, 14500), which is clearly a countdown-style fill. Whatever happens when the ring is full probably has to be timed separately by that screen, with a handler delay of the same length. That works only while the animator really takes the requested time. With the system animator duration scale set to zero, the ValueAnimator jumps straight to its end. With a larger scale it takes longer. Either way a separate timer drifts from what the user sees. The animator knows exactly when it ends, so the view is the right place to report it.

I want a small listener interface nested in the view, with one callback that receives the view, and a public setter to register it. The name matters because callers must use it. The callback fires only when a fill started by animateProgressTo runs to its natural end. One listener per view, replaced by the setter, fits the existing style of a single animator field and keeps the change small.

The obvious way in would be to test, inside the existing update listener, whether the animated value equals the target and fire then. I do not want that. The target may lie outside 0..100. The update listener sees the raw animated integer, not the clamped one, so comparing against progress or MAX is awkward. More importantly, the update listener cannot tell a finished animation from one that was cancelled after its last frame. An AnimatorListenerAdapter on the same animator is the natural hook. It needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, which come from the same animation package the file already uses.

The subtle part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. setProgress cancels any running animator, and animateProgressTo calls setProgress(progress) first to stop the previous one. If I only overrode onAnimationEnd, every interrupted fill would report itself as finished. So the adapter keeps a private boolean that onAnimationCancel sets, and onAnimationEnd returns early when it is true. Since setProgress already sets the animator field to null after cancelling, the cancel path needs nothing more.

On a natural end I also clear the animator field, but only when it still refers to the animation that ended. The field is no longer useful then, and clearing it first means a listener that starts a new fill from inside the callback is not undone. The callback runs after the final update. ValueAnimator applies the last animated value before it dispatches onAnimationEnd, so inside the callback getProgress already holds the clamped target. The doc comments on setProgress and animateProgressTo need a sentence each to say which path notifies and which does not, because that is the contract callers rely on.

Some concrete values. Starting from progress 0, animateProgressTo(100, 14500) today moves progress to 100 after about 14.5 seconds and then nothing happens. With the listener set, the same call does the same drawing and then calls the listener once, at which point getProgress() returns 100. If the caller calls setProgress(0) halfway through, today the ring snaps to 0. After the change it still snaps to 0, and the listener is not called at all. For an out-of-range target, animateProgressTo(150, 100) from 0 still clamps each update, so the ring ends full. The listener fires once with getProgress() at 100, not 150.

Other edge cases behave well. A duration of zero, or animations disabled system-wide, still ends the animator and so still notifies, which is exactly the case a separate timer gets wrong. Calling animateProgressTo twice in a row cancels the first fill through setProgress, so only the second one reports. With no listener registered, the end handler does nothing except drop the finished animator, so current callers that never set one see no difference. The setProgress(100), setProgress(0) and animateProgressTo calls in the existing screen compile and behave exactly as before.

I am leaving the drawing, the clamp, the colours and stroke setup alone, and I am not adding cancellation on detach. That would change what current callers see, and it is a separate question.

A test should pin down three things. First, a fill that runs to completion calls the listener exactly once, with getProgress() equal to the clamped target. Second, setProgress during a running fill calls it zero times. Third, starting a second fill during the first reports only the second. Under Robolectric, advancing the main looper past the duration drives the animator deterministically.

@@ -6,6 +6,8 @@
  */
 package com.eldanex.qiqi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,12 @@
 	private final RectF bounds = new RectF();
 	private int progress;
 	private ValueAnimator animator;
+	private OnFillFinishedListener fillFinishedListener;
+
+	/** Told when a fill started by animateProgressTo reaches its target. */
+	public interface OnFillFinishedListener {
+		void onFillFinished(CircleProgressBar bar);
+	}
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -51,7 +59,19 @@
 		return progress;
 	}
 
-	/** Sets the progress at once, ending any running animation. */
+	/**
+	 * Sets the listener told when an animated fill runs to its end. A fill that is cancelled,
+	 * by setProgress or by starting another fill, does not notify it. Pass null to stop
+	 * listening.
+	 */
+	public void setOnFillFinishedListener(OnFillFinishedListener listener) {
+		fillFinishedListener = listener;
+	}
+
+	/**
+	 * Sets the progress at once, ending any running animation. The fill finished listener is not
+	 * told about an animation ended this way.
+	 */
 	public void setProgress(int progress) {
 		if (animator != null) {
 			animator.cancel();
@@ -66,7 +86,10 @@
 		invalidate();
 	}
 
-	/** Fills from the current progress to the given one evenly over the given time. */
+	/**
+	 * Fills from the current progress to the given one evenly over the given time. When the fill
+	 * runs to its end, the fill finished listener is told once, with the final progress applied.
+	 */
 	public void animateProgressTo(int to, int millis) {
 		// This cancels any running animator so that two animators never write progress at once.
 		// The value itself stays the same.
@@ -80,6 +103,29 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				applyProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// cancel() also calls onAnimationEnd, so a cancelled fill must not count as finished.
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				// Drop the finished animator first, so a listener may start a new fill.
+				if (animator == animation) {
+					animator = null;
+				}
+				if (fillFinishedListener != null) {
+					fillFinishedListener.onFillFinished(CircleProgressBar.this);
+				}
 			}
 		});
 		animator.start();
